The evaluation submit method is hard to follow. The item loop calls two getters and throws their results away, and the per-image decode, compress and wrap steps sit inline in a nested loop. It should read plainly while sending exactly the same multipart request.

Inside the loop over `bean.getItems()` in `submitEvaluation`, each item adds its vid, `content` + vid and `rate` + vid fields. Then an inner loop runs over `itemBean.getImgs()`. For each path it builds a `File`, decodes it with `DensityUtils.decodeFile`, compresses it as JPEG at quality 100 into a `ByteArrayOutputStream`, wraps the bytes in a `RequestBody` and makes a form-data part named `TextBuilder.concat("", vid, "")`. Just before the content and rate fields, the loop also calls `itemBean.getComment();` and `String.valueOf(itemBean.getRate());` as bare statements. Their results are discarded, and the very next lines call the same getters again. These look like leftovers, and they make a reader wonder whether they do something.

The image steps are one self-contained job: turn a path into a multipart part. They belong in their own private method that takes the part name and the image path and returns the `MultipartBody.Part`. The loop then says only "add a part for each image". I keep the original comments with the code they describe, so they stay accurate. I considered hoisting the `TextBuilder.concat` call out of the inner loop. That would call it even for items with no images, so I leave it per image as it is today. The method stays private, so the public `submitEvaluation` signature and the `model` field are unchanged for the activity and the observer.

Field order does not change: vid, content, rate, then the image parts in list order. The compression settings and media type are also unchanged. Dropping the two discarded getter calls can only matter if those getters have side effects, which plain bean getters normally do not. A test should build a bean with one item and two image paths and check that the built body holds the same parts in the same order as before.

Take an item with vid "7", comment "good", rate 5 and two images, a.jpg and b.jpg. Today the request gets the vid field "7", content7 = "good", rate7 = "5", then two JPEG parts named by the concat of vid, with filenames a.jpg and b.jpg. After the refactor the same sequence comes out. The only difference is that the bytes for each image are produced inside the helper.

@@ -40,22 +40,10 @@
         for (UserOrderEvaluateParamBean.ItemBean itemBean : bean.getItems()) {
             String vid = itemBean.getVid();
             requestBuilder.addFormDataPart("", vid);
-            itemBean.getComment();
-            String.valueOf(itemBean.getRate());
             requestBuilder.addFormDataPart("content" + vid, itemBean.getComment());
             requestBuilder.addFormDataPart("rate" + vid, Integer.toString(itemBean.getRate()));
             for (String image_path : itemBean.getImgs()) {
-                File mFile = new File(image_path);
-                //生成图片
-                Bitmap yourbitmap = DensityUtils.decodeFile(mFile);
-                //这里新建了一个字节数组输出流，这个相当于一个容器，存储你压缩后的数据
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                yourbitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] bytes = baos.toByteArray();
-                //压缩后的byte，转成requestBody
-                RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
-                MultipartBody.Part part = MultipartBody.Part.createFormData(TextBuilder.concat("", vid, ""), mFile.getName(), photo);
-                requestBuilder.addPart(part);
+                requestBuilder.addPart(createImagePart(TextBuilder.concat("", vid, ""), image_path));
             }
         }
         //生成请求数据
@@ -68,4 +56,17 @@
         observable.subscribe((Subscriber) observer);
         addSubscription(observer);
     }
+
+    private MultipartBody.Part createImagePart(String name, String imagePath) {
+        File mFile = new File(imagePath);
+        //生成图片
+        Bitmap yourbitmap = DensityUtils.decodeFile(mFile);
+        //这里新建了一个字节数组输出流，这个相当于一个容器，存储你压缩后的数据
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        yourbitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] bytes = baos.toByteArray();
+        //压缩后的byte，转成requestBody
+        RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
+        return MultipartBody.Part.createFormData(name, mFile.getName(), photo);
+    }
 }
